Every time the login screen opens without a "mobile" extra, the phone field starts empty, so a returning user has to type the full number again even though they logged in successfully on this device before. The screen should remember the phone number of the last accepted login and offer it the next time it opens. A number passed by the caller still comes first. When a number is already filled in, typing should start in the password field. Failed attempts must not change the remembered number, and the password must never be stored.

Today the phone field is filled from one source only. In onCreate, after the views and events are set up, the screen checks the launching intent for a "mobile" extra and copies it into ext_user_login_phone. When the extra is missing, nothing else happens. The field stays empty and the focus stays wherever the layout puts it. The file header describes this: a caller can prefill the phone, and otherwise the user types it.

That suits the registration and password-reset flows. Reg2Activity and Update_PasswordActivity both build an intent for this screen, and they can hand over the number the user just worked with. It does not suit the plain case where a user comes back later, or lands here after a logout. The app already knows a number that worked on this device, because a successful login went through with it, but it keeps nothing of that number once LoginComn takes over.

The wanted behaviour is small. After a login the server accepts, I keep the phone number in a private preferences file. When the screen opens without a "mobile" extra, it reads that number back into the phone field. If the field ends up non-empty by either route, the cursor moves to the end of the number and the password field gets the focus, since the password is the only thing left to type.

I use SharedPreferences rather than the existing user store. The click handler calls UserDataManager.getInstanct().cleanUserToAppDB() before every request, and the comment beside it says so that no earlier user remains after a failed attempt. If the number lived in that store, it would be gone by the time anyone wanted it back, and that store probably belongs to the session. A separate preferences file under names declared in this class (PREFS_LOGIN and KEY_LAST_PHONE) keeps the remembered number apart from the session and needs nothing new outside this file. getSharedPreferences with Context.MODE_PRIVATE is plain platform API, and the only new import is android.content.SharedPreferences.

Where to save matters. The number is written only inside the branch where _JsonModel.get_resultCode() == 1000, just before the user is parsed and LoginComn starts. A failed attempt goes through the else branch, which closes the dialog and shows "登录失败：" with the server's error. That branch never touches the preference, so a mistyped number cannot replace a good one. Saving when the button is pressed would be simpler, but it would remember numbers the server rejected.

The callback is an anonymous INetCallBack created inside onClick, so it needs str_phone, a local of onClick. To be safe on older Java levels, I declare that local final instead of relying on effectively-final capture. The value saved is the trimmed one, the same string that goes into maps as "mobile". Leading or trailing spaces the user typed are therefore never stored.

Priority stays as it is for callers. If the intent has the "mobile" extra, that value is used exactly as before and the preference is not read. Only when the extra is absent does loadLastPhone come into play. I also keep getStringExtra returning null harmless: setText(null) leaves the field empty, the length check then sees zero, and focus handling does nothing. loadLastPhone passes null as the default to getString and returns null when nothing has been saved. onCreate only fills the field when the result is non-null and non-empty, so a first launch on a fresh install looks exactly as it does now.

For the focus step I check ext_user_login_phone.getText().length() after both prefill routes. That one check covers the extra and the remembered number alike. setSelection places the cursor after the last digit, so if the user wants to fix the number, the cursor sits where backspacing makes sense. ext_user_login_pwd.requestFocus() moves typing to the password field. When the phone field is empty, neither call runs and the screen opens as it does today.

Some examples. Today, a user opens the screen from a plain intent, types " 13800000000 " and a correct password, and logs in. Next time the screen opens from a plain intent, the phone field is empty again. With the new lines, the successful login stores "13800000000". The next plain launch shows 13800000000 in the phone field with the cursor after the last zero and focus in the password field. If that user then types 13900000000 and the server answers with a code other than 1000, the failure message appears as before and the stored value stays 13800000000. If a caller opens the screen with mobile set to 13700000000, the field shows 13700000000 whatever is stored, and the stored value only changes if that login succeeds.

Only the number is stored, never the password. The helper's comment says so, so nobody later extends it to store credentials. The preference writes through apply(), which does not block the main thread the callback probably runs on. Losing the write on a crash only means the number is not offered next time. Nothing the server sees changes: the request map still carries anycode, mobile, password and login_flag with the same values, and the URL is built the same way.

Two comments need updating. The file header says a caller can prefill the phone through a "mobile" extra, and that should now also mention the remembered number and which source wins. The comment above the extra check in onCreate needs the same change. The comment about clearing the stored user stays true, because that call is untouched and still runs before every request.

A test should pin down four things. With no extra and nothing stored, the field is empty and focus is not forced. After a response with code 1000, the trimmed number is stored. After a response with any other code, the stored value is unchanged. On the next launch without the extra, the stored number appears with focus on the password field, while a launch with the extra shows the extra's value regardless of what is stored.

@@ -2,13 +2,15 @@
  * Runs the login screen. It checks that the phone and password are non-empty, posts them to the
  * login endpoint together with a per-screen login_flag, and on success hands the parsed user to
  * LoginComn. Links lead to registration and password recovery, and a caller can prefill the phone
- * through a "mobile" extra. Back works as on the main screen, where a second press within two
- * seconds leaves the app.
+ * through a "mobile" extra; without it, the phone of the last successful login on this device is
+ * offered. Back works as on the main screen, where a second press within two seconds leaves the
+ * app.
  */
 package com.meldatro.andr.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -46,6 +48,13 @@
 	 */
 	String login_flag = "";
 
+	/**
+	 * Preferences file and key holding the phone number of the last successful login, so the
+	 * next visit to this screen can offer it again. The password is never stored.
+	 */
+	private static final String PREFS_LOGIN = "login_prefs";
+	private static final String KEY_LAST_PHONE = "last_login_phone";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -57,9 +66,21 @@
 		initEvent();
         initData();
 		Intent intent = getIntent();
-		// Lets the caller prefill the phone field with the "mobile" extra.
+		// Lets the caller prefill the phone field with the "mobile" extra. Without that extra the
+		// phone of the last successful login on this device is offered instead.
 		if (intent.hasExtra("mobile")) {
 			ext_user_login_phone.setText(intent.getStringExtra("mobile"));
+		} else {
+			String lastPhone = loadLastPhone();
+			if (lastPhone != null && lastPhone.length() > 0) {
+				ext_user_login_phone.setText(lastPhone);
+			}
+		}
+		// With a phone number already in place, the cursor goes to its end and the password field
+		// takes the focus, since that is the only thing left to type.
+		if (ext_user_login_phone.getText().length() > 0) {
+			ext_user_login_phone.setSelection(ext_user_login_phone.getText().length());
+			ext_user_login_pwd.requestFocus();
 		}
     }
 
@@ -93,7 +114,7 @@
 			@Override
 			public void onClick(View arg0) {
 
-				String str_phone = ext_user_login_phone.getText().toString().trim();
+				final String str_phone = ext_user_login_phone.getText().toString().trim();
 				String str_pwd = ext_user_login_pwd.getText().toString().trim();
 
 				// Both values are trimmed first, so input made only of spaces counts as empty and
@@ -128,6 +149,9 @@
 						// Code 1000 means success; the data is then parsed as a JSONObject and
 						// passed to LoginComn as the "user" extra.
 						if (_JsonModel.get_resultCode() == 1000) {
+							// Only a login the server accepted is remembered, so a mistyped number
+							// never replaces the last good one.
+							saveLastPhone(str_phone);
 							user = UserDataManager.getInstanct().loadUser((JSONObject) _JsonModel.get_data());
 							startActivity(new Intent(ctx, LoginComn.class).putExtra("user", user));
 						}else{
@@ -147,6 +171,25 @@
     private void initData() {
 
     }
+
+	/**
+	 * Returns the phone number saved by the last successful login, or null when none has been
+	 * saved yet.
+	 */
+	private String loadLastPhone() {
+		SharedPreferences prefs = getSharedPreferences(PREFS_LOGIN, Context.MODE_PRIVATE);
+		return prefs.getString(KEY_LAST_PHONE, null);
+	}
+
+	/**
+	 * Keeps the given phone number for the next time this screen opens. Only the number is
+	 * stored; the password never is.
+	 */
+	private void saveLastPhone(String phone) {
+		SharedPreferences.Editor editor = getSharedPreferences(PREFS_LOGIN, Context.MODE_PRIVATE).edit();
+		editor.putString(KEY_LAST_PHONE, phone);
+		editor.apply();
+	}
 	UserInfo user;
 	private LoginComn loginComn;
 
